Several getters on ClientAuthenticationApi can legitimately return null: the current, stored and last identities, the SSO package and the two cookie lookups. The interface never says so, and the checked exception on most of them suggests that absence is thrown. State in the contract, in a form tools can check, that null is possible. Runtime results stay the same, but unguarded callers may now get analysis warnings, or compile errors in Kotlin.

The eight getters for identities, cookies and the SSO package are declared with bare return types. Six of them also declare ClientAuthenticationApiException, so a reader naturally concludes that a missing identity arrives as that exception. That is not how the contract is fulfilled: ClientAuthenticationApiImplTwoScreen marks all eight of these methods @Nullable, and among them only getLastStoredIdentity keeps the throws clause. The fault is therefore in the declaration. Code written against the interface type loses the one fact it needs before dereferencing the result.

Take a caller that asks for getStoredIdentity("user@example.com") when nothing is stored under that login. Under the present lines the result can be null, the call compiles cleanly, and a catch block for the checked exception looks like sufficient handling. With the new lines the same call can still give the same null, but the declaration carries @Nullable and the comment says what null means, so an inspection can flag an unguarded dereference. getCurrentSsoPackage() is a sharper case: it declares no checked exception at all, so null is the only sign of absence the signature leaves room for, and today nothing mentions it.

I considered describing this in comments only. That would help a careful reader, but tools would stay silent, and the mistake is precisely the sort that slips past a reader. Throwing when nothing is found, or returning Optional, would change what callers receive and break the existing overrides, so I rule both out. I take Nullable from androidx.annotation because the file already builds on androidx. The implementation probably uses another annotation package, since it pairs @Nullable with @NotNull, but mixing the two is harmless: neither affects overriding. Short comments go alongside because the annotation says that null is possible without saying that it differs from a failure.

The getters returning arrays of emails or telephone numbers stay as they are. The implementation marks them @NotNull, so an empty array is probably how they express absence, and annotating them as nullable would be wrong. The two variants without SSO synchronisation do need the annotation, because they can come back empty-handed just like their counterparts. The throws clauses also remain untouched: dropping them would make existing catch blocks for the checked exception fail to compile, and getLastStoredIdentity still uses its clause in the implementation.

There is no runtime behaviour to pin down, so the useful check is a full build with lint enabled. Java callers compile as before and may see new warnings. Kotlin code calling through the interface currently sees platform types and would now see nullable ones, so an unguarded access there becomes a compile error; whether any such call sites exist still has to be checked. Any warning that appears points at a place where null could already arrive, and is best settled at that call rather than by weakening the declaration.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 
 import androidx.activity.result.ActivityResultLauncher;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.MutableLiveData;
 
@@ -50,8 +51,18 @@
 
     ClientAuthenticationApiConfiguration getAuthenticationConfiguration() throws ClientAuthenticationApiException;
 
+    /**
+     * Null is an ordinary result meaning that there is no current session identity; the checked
+     * exception is kept for failures, so catching it does not cover that case.
+     */
+    @Nullable
     LowLevelAuthenticationIdentity getCurrentSessionIdentity() throws ClientAuthenticationApiException;
 
+    /**
+     * No checked exception is declared, so null is the only sign that there is no current SSO
+     * package.
+     */
+    @Nullable
     SsoPackage getCurrentSsoPackage();
 
     String[] getEmailsOrTelsOfSsoIdentities() throws ClientAuthenticationApiException;
@@ -60,16 +71,40 @@
 
     String[] getEmailsOrTelsOfStoredIdentitiesWithNoSyncWithSso() throws ClientAuthenticationApiException;
 
+    /**
+     * Null means that no cookie is available for the given identity, which is not reported as a
+     * ClientAuthenticationApiException.
+     */
+    @Nullable
     HttpCookie getHttpCookieOfIdentity(LowLevelAuthenticationIdentity lowLevelAuthenticationIdentity) throws ClientAuthenticationApiException;
 
+    /**
+     * No checked exception is declared, so null is the only sign that there is no trust id
+     * cookie.
+     */
+    @Nullable
     String getHttpCookieOfTrustId();
 
+    /**
+     * Null means that there is no last stored identity; the checked exception is kept for
+     * failures while looking it up.
+     */
+    @Nullable
     LowLevelAuthenticationIdentity getLastStoredIdentity() throws ClientAuthenticationApiException;
 
+    /** Null has the same meaning as for getLastStoredIdentity. */
+    @Nullable
     LowLevelAuthenticationIdentity getLastStoredIdentityWithNoSyncWithSso() throws ClientAuthenticationApiException;
 
+    /**
+     * Null means that no stored identity matches the given string; the checked exception is kept
+     * for failures while looking it up.
+     */
+    @Nullable
     LowLevelAuthenticationIdentity getStoredIdentity(String str) throws ClientAuthenticationApiException;
 
+    /** Null has the same meaning as for getStoredIdentity. */
+    @Nullable
     LowLevelAuthenticationIdentity getStoredIdentityWithNoSyncWithSso(String str) throws ClientAuthenticationApiException;
 
     void hasAomPendingAuthentication(Function1<Boolean, Unit> function1);
